The forgot-password mediator repeats small pieces of work in several places. The phone and captcha fields are read and trimmed separately for the request and again for the stored phone. Two toast branches show the same "please finish input" text. The notification handler mixes the captcha reply and the SMS-code reply in one long switch that uses bare type numbers. It also builds an Intent for every reply, even when no screen change follows. Simplify this so each piece of work is written once. Every check, message, request, stored value and screen change must behave exactly as it does now.

This mediator has three jobs: validating the two inputs before asking for an SMS code, building that request, and reacting to the two kinds of reply. Each job is spread out in a way that repeats itself. I want to pull each one into a single named place without changing what the user sees or what goes over the wire.

The reset branch of onClick runs an if/else-if chain of four arms. Three of them call ToastUtils.DiyToast(context, ...), and two of those pass the identical literal "请完成输入". The chain is not redundant by accident. The first arm fires only when both fields are empty. The length arm fires next, so a phone left empty beside a filled captcha produces the phone-number message rather than the incomplete-input one. A length-11 phone with an empty captcha reaches the third arm. I need to keep that order exactly, so I will not try to fold the two "incomplete" arms into one condition. Any such folding would either reorder the checks or need a compound expression that is harder to read than the original.

My plan is to move the chain into a method that returns the message of the first failed check, or null when everything passes. onClick then reduces to calling it, toasting the message if there is one, and otherwise calling getPhoneCode. The two identical literals become one private constant. The long comment that now sits above the chain, about the empty-phone case and the raw-text length, moves with the checks into the new method's doc comment. Left where it is, it would describe lines that are no longer there. The new method uses early returns in the same order: both empty, then length not 11, then captcha empty. It reads etPhone.getText().toString().length() on the raw, untrimmed text exactly as today.

Here is an example with phone "" and captcha "ab". Today the first test is false because the captcha is not empty, and the length 0 is not 11, so the toast reads "请输入正确手机号码". With the new method, the first return is skipped for the same reason and the second returns that same string, which onClick then toasts. A second example is phone " 1380000000" with a leading space and ten digits, so eleven characters. Today the length check passes because the raw length is 11, and the request goes out with the trimmed ten-digit phone. The new code keeps that as well, because validation still measures the raw text while the request still sends the trimmed text. I am deliberately not touching that mismatch, since this is a refactor.

The trimmed reads are the second duplication. etPhone.getText().toString().trim() appears once in getPhoneCode and again in the success branch of handleNotification, where the phone is stored under "rephone". The captcha equivalent appears in getPhoneCode. I will add two small accessors that return the trimmed text and use them at all three sites. This makes it explicit that the phone sent with the request and the phone stored for the next screen are the same value, which today is true only because two expressions happen to match. The URL stays built by the same concatenation in the same order, with vtokenid, then vcode, then mobile, then isreg of 0, so the comment above it stays accurate and the query string is byte-for-byte the same.

A small private showToast(String) wrapper around ToastUtils.DiyToast(context, ...) removes the repeated context argument. onClick and the SMS-code reply handler use it. It adds no behaviour; it only spares each call site from knowing where the context comes from.

handleNotification is the third spot. It converts the type to an int and switches on the bare literals 10003 and 10004. Before the switch it constructs an Intent that only the success branch of 10004 ever uses. Each case then holds a block of parsing and UI work inline. I will give the two type values private static final int names so the case labels say which reply they handle. Because they are compile-time constants, they remain legal case labels. I am keeping them private on purpose. I do not want to suggest that they must match values defined elsewhere, such as the RequsterTag constants passed into the proxy. Whether those line up would still have to be checked, and the mapping does not need to change for this work.

Each case then becomes a one-line call into its own handler. The captcha handler parses the VerificationCode, calls VerifImage, and then sets vtokenid, in that order, so the image is still drawn before the token is replaced. Its doc comment carries the text that today sits inside the case. The SMS-code handler parses into bean_result and returns early with the server message when the code is not "0". Otherwise it shows the success toast, stores the trimmed phone under "rephone", and only then builds the Intent with tag "FP" and the SetPasswordActivity class, starts it and finishes the activity. The comment about casting the context to Activity stays next to that cast, because the cast is unchanged and still depends on the mediator being given an Activity. ForgotPasswordActivity passes this into onCreateView, so that still holds.

Moving the Intent construction into the success path is the one reordering in the handler. Creating an Intent has no side effect. Building it after the toast and the preference write rather than before the parse changes nothing anyone can observe. The order of the effects themselves stays the same: toast, store the phone, start the activity, finish.

I considered a map from type to a handler object instead of the switch. For two reply types it would add interfaces and allocation for no gain, and the switch with named constants already reads clearly. I also considered caching the trimmed strings in fields after validation. That would make them stale if the user edits after a failed attempt, so plain accessors that read the field each time are the safer simplification.

The last spot is in VerifImage, which begins with a bare code_result.getCode() whose result nobody reads. It is probably a plain getter on the entity, so the statement does nothing. Dropping it leaves the method doing what its doc comment says: take imgData from the first comma, decode it, set the bitmap, and print any exception. If imgData lacks a comma, substring still throws inside the try and the old image stays.

The parts I am leaving alone include the result != null check after toString(), the Integer.parseInt that throws on a non-numeric type, the silent ignoring of unknown types, the bean_result field, and the public TAG and constructor that the facade and the activity rely on. The notification interest list stays just TAG. The mediator is still registered once through the facade with a null view component, and the activity still retrieves it by TAG and calls onCreateView.

A test should pin down the validation order across four cases. Both fields empty should give "请完成输入". An empty phone with a filled captcha should give the phone message. A ten-character phone should give the phone message. An eleven-character phone with an empty captcha should give "请完成输入". A valid pair should reach the proxy with a URL whose vcode and mobile are trimmed and whose vtokenid is the one from the last captcha reply. A test should also check that a type 10003 body updates vtokenid after the image is set. For a type 10004 body, a code other than "0" should only toast the message. A code of "0" should store the trimmed phone under "rephone" and launch SetPasswordActivity with tag "FP".

@@ -37,6 +37,10 @@
 
 public class ForgotPasswordMediator extends Mediator implements IMediator,View.OnClickListener{
 	public static String TAG = ForgotPasswordMediator.class.getSimpleName();
+	/** Notification types of the captcha reply and the SMS-code reply. */
+	private static final int TYPE_CAPTCHA_REPLY = 10003;
+	private static final int TYPE_PHONE_CODE_REPLY = 10004;
+	private static final String MSG_INCOMPLETE = "请完成输入";
 	private Mineproxy mineproxy;
 	private EditText etPhone,etImgeCode;
 	private ImageView Iv_code;
@@ -85,16 +89,9 @@
                 getPhoto();
                 break;
             case R.id.resetPassword:
-                // The checks run in order and the first failure shows a toast. If only the phone
-                // is empty, this test is false and the length check below fires, e.g. "" has
-                // length 0, not 11. The length is counted on the raw text and the characters are
-                // not checked to be digits.
-                if (TextUtils.isEmpty(etPhone.getText()) && TextUtils.isEmpty(etImgeCode.getText())) {
-                	ToastUtils.DiyToast(context, "请完成输入");
-				}else if (etPhone.getText().toString().length() != 11) {
-	                ToastUtils.DiyToast(context, "请输入正确手机号码");
-				}else if (TextUtils.isEmpty(etImgeCode.getText())) {
-					ToastUtils.DiyToast(context, "请完成输入");
+                String error = checkInput();
+                if (error != null) {
+                	showToast(error);
                 }else{
                 	getPhoneCode();
                 }
@@ -109,14 +106,47 @@
 		// phone, and a fixed isreg of 0.
 		String url = UrlConfig.getRequestUrl("/common/mobile/getcode");
 		url += "?vtokenid="+vtokenid;
-		url += "&vcode=" + etImgeCode.getText().toString().trim();
-		url +="&mobile="+ etPhone.getText().toString().trim();
+		url += "&vcode=" + getImageCodeInput();
+		url +="&mobile="+ getPhoneInput();
 		url +="&isreg="+ 0;
 		// TAG and the request tag are handed to the proxy; this mediator's only notification
 		// interest is TAG (see listNotificationInterests).
 		mineproxy.getPhoneCode(context,TAG,url, RequsterTag.PHONE_CODE,false);
 	    
     }
+
+	/**
+	 * Returns the message for the first failed check, or null when the phone and captcha can be
+	 * sent. The checks run in order. If only the phone is empty, the first test is false and the
+	 * length check fires, e.g. "" has length 0, not 11. The length is counted on the raw text and
+	 * the characters are not checked to be digits.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(etPhone.getText()) && TextUtils.isEmpty(etImgeCode.getText())) {
+			return MSG_INCOMPLETE;
+		}
+		if (etPhone.getText().toString().length() != 11) {
+			return "请输入正确手机号码";
+		}
+		if (TextUtils.isEmpty(etImgeCode.getText())) {
+			return MSG_INCOMPLETE;
+		}
+		return null;
+	}
+
+	/** The phone as it is sent and stored: the typed text, trimmed. */
+	private String getPhoneInput() {
+		return etPhone.getText().toString().trim();
+	}
+
+	/** The captcha as it is sent: the typed text, trimmed. */
+	private String getImageCodeInput() {
+		return etImgeCode.getText().toString().trim();
+	}
+
+	private void showToast(String msg) {
+		ToastUtils.DiyToast(context, msg);
+	}
 
 	@Override
 	public String[] listNotificationInterests() {
@@ -137,36 +167,47 @@
 		if (result != null) {
 			String type = notification.getType().toString();
 			int type_number = Integer.parseInt(type);
-			Intent intent = new Intent();
 			switch (type_number) {
-			case 10003:
-				// The captcha reply is parsed into a VerificationCode. The image is drawn first,
-				// then vtokenid is replaced with the token from the same reply.
-				VerificationCode code_result = JSON.parseObject(result,VerificationCode.class);
-				VerifImage(code_result);
-				vtokenid = code_result.getVtokenid();
+			case TYPE_CAPTCHA_REPLY:
+				onCaptchaReply(result);
 				break;
-			case 10004:
-				bean_result = JSON.parseObject(result, GlobalBean.class);
-				// Any code other than "0" shows the server's message and keeps the user on this
-				// screen.
-				if (!bean_result.getCode().equals("0")) {
-					ToastUtils.DiyToast(context, bean_result.getMsg());
-				} else{
-					ToastUtils.DiyToast(context,"获取验证码成功");
-					// Stores the trimmed phone under the key "rephone" before switching screens,
-					// then opens SetPasswordActivity with tag "FP".
-					SPUtils.setHand_password(context, "rephone", etPhone.getText().toString().trim());
-					intent.putExtra("tag", "FP");
-					intent.setClass(context,SetPasswordActivity.class);
-					// Closing this screen casts the context to Activity, so the mediator must be
-					// created with an Activity context or this cast throws ClassCastException.
-					context.startActivity(intent);
-					((Activity)context).finish();
-				}
+			case TYPE_PHONE_CODE_REPLY:
+				onPhoneCodeReply(result);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The captcha reply is parsed into a VerificationCode. The image is drawn first, then
+	 * vtokenid is replaced with the token from the same reply.
+	 */
+	private void onCaptchaReply(String result) {
+		VerificationCode code_result = JSON.parseObject(result,VerificationCode.class);
+		VerifImage(code_result);
+		vtokenid = code_result.getVtokenid();
+	}
+
+	/**
+	 * Any code other than "0" shows the server's message and keeps the user on this screen.
+	 * Otherwise the trimmed phone is stored under the key "rephone" before switching screens,
+	 * then SetPasswordActivity opens with tag "FP".
+	 */
+	private void onPhoneCodeReply(String result) {
+		bean_result = JSON.parseObject(result, GlobalBean.class);
+		if (!bean_result.getCode().equals("0")) {
+			showToast(bean_result.getMsg());
+			return;
+		}
+		showToast("获取验证码成功");
+		SPUtils.setHand_password(context, "rephone", getPhoneInput());
+		Intent intent = new Intent();
+		intent.putExtra("tag", "FP");
+		intent.setClass(context,SetPasswordActivity.class);
+		// Closing this screen casts the context to Activity, so the mediator must be
+		// created with an Activity context or this cast throws ClassCastException.
+		context.startActivity(intent);
+		((Activity)context).finish();
 	}
 	
 	/**
@@ -176,7 +217,6 @@
 	 */
 	private void VerifImage(VerificationCode code_result) {
 		try {
-			code_result.getCode();
 			String imgData = code_result.getImgData();
 			Bitmap imgBit = LCUtils.base64ToBitmap(imgData.substring(imgData.indexOf(","), imgData.length()));
 			Iv_code.setImageBitmap(imgBit);
